A caller of LiveSeekHandlerProvider that already holds a playback store, or both a store and a scope provider, cannot get a PlaybackTimeSync built around them with the injected converters. The instance path always takes all four values from the providers. The static path wants both converters as well, and these share one type, so a caller can mix them up without any error. Let callers supply just the store, or the scope provider and the store, and have everything else resolved as today. Creation without arguments must keep its results, resolution order and failures.

Today there are two ways to get a PlaybackTimeSync here, and they sit at opposite extremes. createHandler() takes no input and pulls the scope provider, the store and both converters from the injected providers. createFrom takes no providers and expects all four objects ready made. Nothing lies between them, so a caller that wants the injected converters around a store of its own has to fetch the converters itself and then call createFrom.

That detour is awkward because of what the comment in createHandler() already warns about: both converters are TimeOffsetConverter, so only their order tells them apart. A caller that fetches them and passes them the wrong way round compiles, casts cleanly and gets a PlaybackTimeSync with its converters reversed. This class knows the right order, so it should do that part for anyone who only wants to choose the store or the scope.

The body of createHandler() already falls into two halves: first the scope provider and the store, then the two converters. I can end the no-argument method after the store and hand both values to an overload that takes them as parameters and carries on with the existing converter code. The order rule then stays in one place with its comment intact. A second, smaller overload takes only a PlaybackStore, resolves the scope provider from the injected one and passes both on. I prefer this to optional parameters where null means "use the injected one", because that would blur a caller's mistake with a deliberate choice. I also prefer it to replacing providers on the instance, which would make one caller's choice affect the next call.

Take injected providers that yield scope S1, store P1 and converters A and B. Under the present lines createHandler() builds PlaybackTimeSync(S1, P1, A, B), and a caller holding P9 has no way to get it in without supplying A and B too. Under the new lines createHandler() still builds from S1, P1, A and B. Passing P9 gives PlaybackTimeSync(S1, P9, A, B), and passing S9 with P9 gives PlaybackTimeSync(S9, P9, A, B). In the last case neither the scope provider's nor the store provider's get() runs, which matters if resolving them has a cost or a side effect.

The no-argument path must not shift. It still resolves scope, store, first converter, second converter, and each cast still follows its own get(), except that the second converter is cast in the createFrom call, as now. A store provider bound to the wrong type therefore still throws ClassCastException before any converter is asked for. The one comment that stops being accurate is the one saying each value is cast "here", since the converter casts end up in the overload; I reword it to cover the scope and store, and put a matching remark beside the converters. A null passed by a caller goes straight through to the constructor, just as it does with createFrom, and I add no check of my own.

The overloads cannot be confused with each other, because they differ in the number of arguments, so even a literal null picks one form. Existing no-argument calls resolve exactly as before. The class header should mention the new choice, and the createFrom documentation should point callers that have no converters of their own towards createHandler, since that is where the mix-up would otherwise happen.

A test should use providers that record their calls. For the no-argument form it should pin the order scope, store, first, second. For the store form it should check that the store provider is never asked, and for the two-argument form that neither it nor the scope provider is. Two distinguishable converters should show that the first one arrives first in every form, and two calls with the same store should return different PlaybackTimeSync instances. How the test observes the converters inside PlaybackTimeSync still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Builds PlaybackTimeSync instances for injection. On each get() it resolves a scope provider, a
  * playback store and two TimeOffsetConverter instances from its four providers, in that order, and
  * constructs a new PlaybackTimeSync from them. Nothing is cached, so each call gives a distinct
- * instance.
+ * instance. A caller that already holds a playback store, or a scope provider and a playback store,
+ * can pass them to createHandler; only the values it does not pass are then resolved from the
+ * providers, still in that order.
  */
 package com.bitmovin.player.core.dvr;
 
@@ -25,12 +27,23 @@
     }
 
     public PlaybackTimeSync createHandler() {
-        // Each value is cast to the constructor's parameter type, so a provider bound to a
-        // different type fails here with ClassCastException.
+        // Scope provider and store are cast to the constructor's parameter types, so a provider
+        // bound to a different type fails here with ClassCastException.
         Object obj = this.scopeProvider.get();
         ScopeProvider scopeProvider = (ScopeProvider) obj;
         Object obj2 = this.storeProvider.get();
         PlaybackStore playbackStore = (PlaybackStore) obj2;
+        return createHandler(scopeProvider, playbackStore);
+    }
+
+    /**
+     * Builds from a scope provider and a playback store that the caller already holds. The injected
+     * providers for those two are not asked for a value; only the two converters are resolved, the
+     * first before the second.
+     */
+    public PlaybackTimeSync createHandler(ScopeProvider scopeProvider, PlaybackStore playbackStore) {
+        // The converters are cast as well, so a converter provider bound to a different type fails
+        // here with ClassCastException.
         // Both converters share the type TimeOffsetConverter, so swapping firstTimeProvider and
         // secondTimeProvider would still compile and cast without error. Their order alone decides
         // which converter PlaybackTimeSync receives first.
@@ -38,6 +51,16 @@
         TimeOffsetConverter timeOffsetConverter = (TimeOffsetConverter) obj3;
         Object obj4 = this.secondTimeProvider.get();
         return createFrom(scopeProvider, playbackStore, timeOffsetConverter, (TimeOffsetConverter) obj4);
+    }
+
+    /**
+     * Builds from a playback store that the caller already holds. The injected store provider is not
+     * asked for a value; the scope provider and the two converters are resolved as usual.
+     */
+    public PlaybackTimeSync createHandler(PlaybackStore playbackStore) {
+        Object obj = this.scopeProvider.get();
+        ScopeProvider scopeProvider = (ScopeProvider) obj;
+        return createHandler(scopeProvider, playbackStore);
     }
 
     @Override
@@ -56,6 +79,8 @@
 
     /**
      * Builds directly from resolved dependencies and keeps the two converters in the order given.
+     * Callers that have no converters of their own should use createHandler, which resolves them in
+     * the right order.
      */
     public static PlaybackTimeSync createFrom(ScopeProvider scopeProvider, PlaybackStore playbackStore, TimeOffsetConverter timeOffsetConverter, TimeOffsetConverter timeOffsetConverter2) {
         return new PlaybackTimeSync(scopeProvider, playbackStore, timeOffsetConverter, timeOffsetConverter2);
